When the send-to-ERP dialog opens, the timesheet period list preselects the period with the latest start date. If periods have been set up ahead of time, that is one which has not begun, so a user who ticks timesheet hours can easily send the wrong one. The dialog should preselect the latest period that has already started, leaving the list's contents and order unchanged.

The periods are sorted newest start date first, turned into items in that order and handed to a fresh DefaultComboBoxModel. Nothing then chooses a selection, so the model's own rule applies: the first element is selected. The existing comment says this is deliberate, on the assumption that the newest start date means the most recent period. That only holds when no future periods exist. As soon as someone creates periods in advance, the top entry is the one furthest in the future, and there are hardly any hours to send for it.

The sort order itself is fine for reading the list, so I leave it alone and only choose a better starting selection. Filtering out future periods would also fix the default, but it would take away choices that users have today. I considered looking for the period whose start and end both surround the present moment, but an end date is probably stored as midnight at the beginning of its last day, which would make the period look finished while that day is still running. A gap between periods would also give no match. Because the list is in descending start order, the first period whose start is not after now is the latest one that has begun, and the start date alone settles it.

Take periods starting on 3, 10, 17 and 24 March, with the dialog opened at noon on 12 March. At present the combo box comes up on the 24 March period, at index 0. With the new lookup, 24 and 17 March are passed over because they start after now, and index 2, the 10 March period, is selected. If the only periods start on 17 and 24 March, the lookup gives -1 and the selection stays on 24 March, exactly as now.

That -1 needs care: passing it to setSelectedIndex would clear the selection, and falling back to 0 would throw on an empty list. I therefore call setSelectedIndex only for a non-negative result, which covers both the empty list and the case where every period lies ahead. A period without a start date is skipped. The lookup runs after setModel, so if reading a date fails there, the existing catch still leaves the user with a filled list. Indexes line up because the items are built by walking the same sorted list. The comment on the sort has to change too, since order no longer decides the default by itself.

I pass the current time in as a parameter, so that the rule does not depend on the clock. A test should pin down a mix of past and future periods, a period starting exactly at the given time, which counts as started, only future periods, and an empty list. The comparison is between instants, so a server in another time zone could shift the switch by some hours; how the raw start dates are stored still has to be checked. The period id that gets sent probably follows this selection, which is why the default matters.

@@ -255,7 +255,8 @@
 			List tsPeriods = new ArrayList();
 			List itemList = new ArrayList();
 			tsPeriods.addAll(businessObjects);
-			// Newest start date first, so the default selection is the most recent period.
+			// Newest start date first. Periods that have not started yet may therefore be at the
+			// top, so the default selection is chosen separately below.
 			Collections.sort(tsPeriods,new TimesheetComparator());
 
 			for (Object obj : tsPeriods) {
@@ -268,6 +269,14 @@
 								m_formatter.dateToString((Date)period.getRawValue(TimesheetPeriodDef.FLD_EndDate),Formatter.TIMEFORMAT_EXCLUDE))));
 			}
 			m_dateRange.setModel(new DefaultComboBoxModel(itemList.toArray()));
+
+			// The items are in the same order as the periods. If no period has started, the
+			// model's own default, the first item, stays selected.
+			int startedIndex = findLatestStartedPeriod(tsPeriods, new Date());
+			if (startedIndex >= 0)
+			{
+				m_dateRange.setSelectedIndex(startedIndex);
+			}
 		}catch (Exception e)
 		{
 			// On a load failure the combo box keeps an empty model, so getTimesheetPeriodId
@@ -285,6 +294,27 @@
 		panel.add(m_timesheetHours, constraints.xyw(4, 7,4));
 		panel.add(m_dateRange, constraints.xyw(6, 9,2));
 		return panel;
+	}
+
+	/**
+	 * Find the most recent timesheet period that has already started.
+	 *
+	 * @param tsPeriods the timesheet periods, sorted by descending start date.
+	 * @param now the time to compare the start dates with.
+	 * @return the index of the period, or -1 if none has started.
+	 */
+	private int findLatestStartedPeriod(List tsPeriods, Date now) throws PhoenixException
+	{
+		for (int i = 0; i < tsPeriods.size(); i++)
+		{
+			TimesheetPeriod period = (TimesheetPeriod) tsPeriods.get(i);
+			Date startDate = (Date)period.getRawValue(TimesheetPeriodDef.FLD_StartDate);
+			if (startDate != null && !startDate.after(now))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
